The search box above a searchable list sits under a "Matching values:" label, but it does not show matching values. Typing jumps to the first label that starts with the text and keeps every item after it, matching or not, in a re-sorted order with duplicates dropped. Each keystroke also selects the first shown item and writes it to the model, so searching quietly replaces what the user picked. That includes a multi-selection, and clearing the box stores a value too. After an input change, the list reloads unfiltered while the box still holds text.

The search should only narrow what is shown and never change the stored value by itself.

Today `searchTextChanged` copies `allItems` into a `TreeSet`, which sorts the labels case-sensitively and drops duplicates. It then walks that set and, once one lower-cased label starts with the lower-cased text, adds every later label as well. The result is a jump, not a filter. With items "beta", "Alpha", "gamma" and the text "b", the set order is "Alpha", "beta", "gamma". The first match is "beta", so the list shows "beta" and "gamma", and "gamma" does not match "b" at all. That contradicts the "Matching values: " label that `createSearchText` places under the box.

The second half of the method is worse for the data. Whenever the shown list is non-empty, it calls `listField.setSelection(0)` and `updateModel` with the first shown label. So every keystroke overwrites the stored value. Clearing the box matches every label, so the first label of the sorted list, "Alpha" in the example, gets stored even though the user never chose it. In a `SWT.MULTI` list, typing a single letter collapses any multi-selection to one item.

I want the box to behave as its label says. It should keep only the labels that start with the text, ignoring case as it does now, in the order the content provider supplied them. Keeping the provider order means an empty box gives back exactly the list the user first saw, not a re-sorted and de-duplicated one. With "b" the new list is just "beta". With empty text it is "beta", "Alpha", "gamma" again. The `TreeSet` and the `found` flag go away, and so do the `Set` and `TreeSet` imports.

Filtering must not touch the model. The harder part is keeping the selection honest while items are hidden. The file never reads a value back from the `IValueProvider`; it only calls `setValue` and listens for changes. So I keep the last known value in the editor itself, as a `selectedValues` array. `updateModel` records whatever it writes, and `updateEditor` records what arrives through `propertyChange`, or an empty array when the new value is null. After the filtered items are set, `listField.setSelection(selectedValues)` reselects the stored values that are still visible. SWT ignores strings that are not in the list, so hidden values simply stay unselected in the widget while the model keeps them.

That raises the multi-selection case. If "Alpha" and "gamma" are stored and the user types "g", only "gamma" is shown and selected. If the user now ctrl-clicks "gamma" off, `listField.getSelection()` returns nothing. Passing that to `updateModel` as-is would also drop "Alpha", which the user never saw or touched. So `widgetSelected` passes the visible selection through a small helper. It appends every stored value that is not among the current items and not already present. Here that gives { "Alpha" }, where the present code would store an empty array. Visible choices come first and hidden ones after. The order of a multi-value selection carries no meaning in this editor, so I accept that.

For a single-selection list the helper returns the visible selection unchanged. Picking an item there replaces the value by definition. Carrying a hidden old value along would make a single-select model hold two values.

Another option is to keep the current jump behaviour and only stop the model writes. But the "Matching values: " label and the comment's own example make clear the jump is the surprise, not the goal. Fixing only the writes would leave non-matching labels on screen. Switching to a contains-match was also possible, but nothing in the file asks for it. I keep the case-insensitive prefix test so that the only behaviour change is which labels survive, not how a match is decided.

`inputChangeEvent` reloads the items from the new property editor with `listField.setItems(getItems())` and then clears the value. If a search is active, the box keeps its text while the list shows everything. After the reload and the clear, I run the same filter again with the current text of `textSearch` when the box exists and is not disposed, so the list and the box agree. Because `updateModel(new String[0])` runs first, `selectedValues` is already empty, and the reapplied filter leaves nothing selected, the same as today's clear. I update the comment there to say so.

Some paths need no change. `setEnabled(false)` already clears through `updateModel(new String[0])`, which now also empties `selectedValues`. The initial fill in `getListControl` happens before any search text exists, so the full list in provider order is still right. `allItems` is still filled by `getItems` and is still what the box filters from, so its comment stays true. The `propertyChange` comment about null clearing the selection also stays true, because `updateEditor` still calls `deselectAll` for null.

Callers notice two things. The search list now shows only matching labels, in provider order. Typing in the box no longer selects or stores anything. The model changes only when the user picks in the list, when the editor is disabled, or when the input changes. Code that relied on typing to set a value has to select an item explicitly now. Nothing else in the public surface changes. `getTextControl`, `setSearchable` and the selection accessors keep their signatures and behaviour.

A test should build a searchable editor over "beta", "Alpha", "gamma". Typing "b" should leave exactly one item, "beta", and the stored value should be unchanged. Clearing the box should restore all three in provider order. A multi-selection test should store "Alpha" and "gamma", type "g", deselect "gamma", and expect { "Alpha" } in the model. A single-selection test should confirm that picking a visible item replaces a hidden one. Changing the input while the box holds text should leave only matching items, with nothing selected.

@@ -3,8 +3,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -80,6 +79,12 @@
 	 */
 	String[] allItems;
 	
+	/**
+	 * Values last written to or read from the model. The search box may hide some of them, so the
+	 * list selection alone does not hold the whole value while a search is active.
+	 */
+	String[] selectedValues = new String[0];
+	
 	Text textSearch;
 
 	// SingleSelection fro list control, default value is multiple selection
@@ -367,43 +372,22 @@
 	}
 	private void searchTextChanged(String text) {
 		
-		// The TreeSet sorts the labels and drops duplicates. The ordering is case-sensitive, so
-		// "Alpha" comes before "alpha".
-		Set<String> items = new TreeSet<String>();
-		
+		// Keep only the labels that start with the text, ignoring case, in the order the content
+		// provider supplied them. For example, with items "beta", "Alpha", "gamma" and text "b",
+		// the list shows only "beta". Empty text matches every item, so the whole list is shown.
+		String prefix = text.toLowerCase();
+		java.util.List<String> list = new ArrayList<String>();
 		for(String s: allItems)
 		{
-			items.add(s);
-		}
-		
-		
-		java.util.List<String> list = new ArrayList<String>();
-		boolean found = false;
-		// Keep the sorted items starting at the first match.
-		for(String s:items)
-		{	
-			if(found)
+			if(s.toLowerCase().startsWith(prefix))
 			{
 				list.add(s);
-				continue;
-			}
-			// This is a jump, not a filter: every item after the first prefix match is kept. For
-			// example, with items "beta", "Alpha", "gamma" and text "b", the list shows "beta" and
-			// "gamma". Empty text matches the first item, so the whole sorted list is shown.
-			if(s.toLowerCase().startsWith(text.toLowerCase()))
-			{
-				list.add(s);
-				found = true;
 			}
 		}
 		listField.setItems(list.toArray(new String[0]));
-		if(!list.isEmpty())
-		{
-			// The first shown item is selected and written to the model. When nothing matches, the
-			// list empties and the model keeps its old value.
-			listField.setSelection(0);
-			updateModel(new String[]{listField.getItem(0)});
-		}
+		// Filtering changes only what is shown. Stored values that are still visible stay
+		// selected, and the model keeps its value even when nothing matches.
+		listField.setSelection(selectedValues);
 	}
 
 	/**
@@ -537,6 +521,8 @@
 	 */
 	private void updateModel(String[] selected) {
 		
+		selectedValues = selected;
+		
 		if (valueProvider != null) {
 			// The listener is detached around setValue so the model change is not echoed back
 			// through propertyChange into updateEditor.
@@ -557,9 +543,34 @@
 			// caused by the update are not handled again.
 			listField.removeSelectionListener(this);
 			String[] selected = listField.getSelection();
-			updateModel(selected);
+			updateModel(withHiddenSelection(selected));
 			listField.addSelectionListener(this);
 		}
+	}
+
+	/**
+	 * Add the stored values that the search box currently hides to a selection made in the list.
+	 * A single selection list replaces the value, so nothing is added there.
+	 * 
+	 * @param visible
+	 *            the items selected in the list.
+	 * @return the visible selection followed by the hidden stored values.
+	 */
+	private String[] withHiddenSelection(String[] visible) {
+		if(isSingleSelection())
+		{
+			return visible;
+		}
+		java.util.List<String> shown = Arrays.asList(listField.getItems());
+		java.util.List<String> result = new ArrayList<String>(Arrays.asList(visible));
+		for(String s: selectedValues)
+		{
+			if(!shown.contains(s) && !result.contains(s))
+			{
+				result.add(s);
+			}
+		}
+		return result.toArray(new String[0]);
 	}
 
 	/**
@@ -588,6 +599,8 @@
 	 *            set of selected items.
 	 */
 	private void updateEditor(String[] value) {
+		// Remember the whole value, including items the search box currently hides.
+		selectedValues = (value == null) ? new String[0] : value;
 		if (listField != null) {
 			if (value == null) {
 				listField.deselectAll();
@@ -600,8 +613,8 @@
 	@Override
 	public void inputChangeEvent(PropertyEditorEvent e) {
 		// The event source must be a PropertyEditor. The old editor's listener is removed first
-		// because setPropertyEditor registers this editor again. The list is then reloaded and the
-		// stored value cleared, so listField must already exist.
+		// because setPropertyEditor registers this editor again. The list is then reloaded, the
+		// stored value cleared and any search text applied again, so listField must already exist.
 		PropertyEditor pe = (PropertyEditor) e.getSource();
 		if (propertyEditor != null) {
 			propertyEditor.removePropertyEditorListener(this);
@@ -609,6 +622,10 @@
 		setPropertyEditor(pe);
 		listField.setItems(getItems());
 		updateModel(new String[0]);
+		if(textSearch != null && !textSearch.isDisposed())
+		{
+			searchTextChanged(textSearch.getText());
+		}
 	}
 
 	@Override
